Every successful reply adds all of its users to the buddies already held by the selection screen. When the list is loaded again on the same screen, everyone is held twice, and each matching buddy shows up twice to be picked. Loading again should bring the held users up to date instead: a contact number already held takes the newer details and keeps its place, new numbers join at the end, and people missing from the reply stay. A number repeated within one reply should also count once. Users without a number are still simply added.

The success branch walks data.users, turns each element into a User and calls activity.buddies.add on it. Nothing compares the incoming user with what the list already holds, and the comment above the loop says so openly: users are appended, not replaced. For the first reply on a fresh screen that is harmless. For any later reply that reaches the same activity it is not, because the filter that follows runs over the whole of activity.buddies and so picks up the old and the new copy of the same person.

A small example shows it. Say the first reply carries users A with 111 and B with 222, and data.buddies is ["222"]. The list becomes [A, B] and the filter yields [B], which is right. If an identical reply arrives again, the present loop leaves [A, B, A, B], and the filter, which only asks whether the contact number is in buddiesContactNos, yields [B, B]. With merging by contact number, the second reply puts the new A and the new B where the old ones stood, the list stays [A, B], and the filter yields [B] again.

The activity passes itself to the listener when it calls fetchContactSummary, so the listener works directly on the screen's own list. I expect the activity to make that call again when the user refreshes, and I cannot rule out that it empties buddies beforehand on some path; that still has to be checked. Either way the listener should not depend on it. With an emptied list the merge behaves as a plain append, apart from numbers repeated inside the reply itself.

The obvious alternative is to clear activity.buddies before the loop. It is shorter, but it changes more than the problem calls for. The existing comment points out that whatever the list had before the reply is still there afterwards, and other code on the screen may count on that. Clearing would also drop a person whom the new reply leaves out of data.users but still names in data.buddies. Today that person remains in the result, and I want to keep it so. Removing duplicates only in the filtered list would hide the symptom, while activity.buddies kept growing with every reply.

The contact number is the natural key, since it is already what ties a User to data.buddies. I build a map from contact number to position once from the held list, then go through the reply. A known number leads to buddies.set at its position, so the newer User wins and the order is kept. An unknown number is recorded with the current size as its position, and the user is appended. Because the map is updated as the loop runs, a number that occurs twice in one reply is caught as well: users A with 111, then C with 111, leave only C, where the present loop keeps both.

Users without a number need a deliberate choice. Two of them would share the null key, and treating them as one person would silently throw one away. I therefore append whenever the number is null, as happens today. They can still pile up over repeated replies, but there is nothing to recognise them by, and the filter passes over them unless data.buddies itself contains a null entry. The null entry that ends up in the map does no harm, because the null check comes first in the condition.

The present filter tolerates activity.buddies being null, and with an empty data.users the current loop never touches the list. Reading its size up front in the merge would turn that quiet case into a NullPointerException. So the merge returns at once when the reply has no users, and the filter keeps its null check. If the list is null and the reply does carry users, it fails as it does now. Users are still stored one by one, so a malformed element halfway through leaves the earlier ones in the list, just as before.

I also take the opportunity to turn the two halves of the work into methods of their own, mergeUsers and selectBuddies. Putting the map handling inline would make an already long onSuccess harder to follow, and the filter has nothing to do with the status check or with the views. The filter's rule does not change: same contains test, same order, still an empty list when nothing matches. I drop the separate isEmpty check there, because looping over an empty list already gives an empty result.

One consequence deserves a look in the rest of the screen. Replacing an entry means a User object handed out earlier may no longer be the one in activity.buddies. If the screen keeps a tick or some other choice on the User object itself, that choice will not carry over to the newer object. The present code does not carry it over to the appended copy either, though the old copy survives beside it. I would check how the screen remembers selections before relying on them across a reload, but I do not copy any state here, since I would be guessing at what User holds.

Two comments become untrue along with the behaviour. The description at the top says every user is appended, and the remark about data.buddies being JSON null speaks of users already appended. Both have to speak of merging instead. The null case itself stays as it is: the users are taken in, and the block that filters them is skipped.

A test should deliver the same reply twice and expect two held users and one selected buddy for the example above. It should then send a second reply with changed details for 222 and a new user with 333, and expect the order 111, 222, 333 with the newer object in the middle. Further cases worth pinning down are a number repeated inside one reply, two users without numbers both being kept, a person absent from the second reply remaining held, and an empty data.users leaving the list alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a BuddiesSelectionActivity from the server's user list and then shows either the buddies
- * list or an empty-state message. On a success status it appends every user in data.users to
- * activity.buddies. It then keeps only those users whose contact number appears in data.buddies,
+ * list or an empty-state message. On a success status it merges data.users into activity.buddies
+ * by contact number, so a user who is already held is updated rather than held twice. It then
+ * keeps only those users whose contact number appears in data.buddies,
  * sorts them and installs a fresh UserAdapter on the recycler view. A non-success status and a
  * transport failure both fall back to BuddiesSelectionActivity.showErrorFor.
  */
@@ -21,13 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuddiesSelectionListener implements ResponseListener {
     public final BuddiesSelectionActivity activity;
 
     public BuddiesSelectionListener(BuddiesSelectionActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the reply's users into activity.buddies. A contact number that is already held keeps
+    // its place and gets the newer User, and an unknown one goes to the end. Held users that the
+    // reply does not mention are left alone.
+    private void mergeUsers(Gson gson, JsonArray users) {
+        if (users.size() == 0) {
+            return;
+        }
+        List<User> buddies = activity.buddies;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < buddies.size(); i++) {
+            positions.put(buddies.get(i).getContactNo(), i);
+        }
+        for (JsonElement item : users) {
+            User user = gson.fromJson(item.getAsJsonObject().toString(), User.class);
+            String contactNo = user.getContactNo();
+            Integer position = positions.get(contactNo);
+            // Users without a number cannot be told apart, so they are always appended.
+            if (contactNo == null || position == null) {
+                positions.put(contactNo, buddies.size());
+                buddies.add(user);
+            } else {
+                buddies.set(position, user);
+            }
+        }
     }
 
     @Override
@@ -38,29 +67,13 @@
             Gson gson = new Gson();
             JsonObject data = response.getAsJsonObject("data");
             JsonArray users = data.getAsJsonArray("users");
-            // Users are appended, not replaced, so activity.buddies still holds anything it had
-            // before this reply arrived.
-            for (JsonElement item : users) {
-                User user = gson.fromJson(item.getAsJsonObject().toString(), User.class);
-                activity.buddies.add(user);
-            }
+            mergeUsers(gson, users);
             // data.buddies is parsed as a list of contact-number strings. When that field is JSON
             // null the list is null, and the screen is left unchanged apart from the users already
-            // appended.
+            // merged.
             List<String> buddiesContactNos = gson.fromJson(response.getAsJsonObject("data").get("buddies").toString(), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
             if(buddiesContactNos!=null) {
-                // keep only the loaded users whose contact number is among the buddies
-                List<User> list = new ArrayList<>();
-                List<User> buddies = activity.buddies;
-                if (buddies != null && !buddies.isEmpty()) {
-                    for (User user : activity.buddies) {
-                        // Each user is checked with a linear contains on the contact numbers. For
-                        // example, buddies [A(111), B(222)] with data.buddies ["222"] leaves [B].
-                        if (buddiesContactNos.contains(user.getContactNo())) {
-                            list.add(user);
-                        }
-                    }
-                }
+                List<User> list = selectBuddies(buddiesContactNos);
                 // An empty filter result hides the save button and shows the error layout with a
                 // no-players message instead of the list.
                 if (list.isEmpty()) {
@@ -93,6 +106,21 @@
         }
     }
 
+    // Returns the held users whose contact number is among the given ones, in the order they are
+    // held. Each user is checked with a linear contains on the contact numbers. For example,
+    // buddies [A(111), B(222)] with contact numbers ["222"] gives [B].
+    private List<User> selectBuddies(List<String> contactNos) {
+        List<User> list = new ArrayList<>();
+        if (activity.buddies != null) {
+            for (User user : activity.buddies) {
+                if (contactNos.contains(user.getContactNo())) {
+                    list.add(user);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         BuddiesSelectionActivity.showErrorFor(activity);
